Callers that know an SSH key only by its vault, name and type have no single call that returns the key's bytes. Today they must call find, check the result and then call getKeyBytes with the key's id. The same check has to be repeated in every place that exports or loads a key by name. Forgetting the check on a missing key causes a NullPointerException in the caller. The API should offer a name-based way to fetch key bytes, in both the plain form and the PublicKeyFormat form. It should return nothing when no key matches, and existing calls must keep working as they do now.

Right now every public method of SSHKeyAPI is a one-line forward to SSHKeyController. Getting the bytes of a key is keyed strictly on the key id. There is getKeyBytes(String keyId) and getKeyBytes(String keyId, PublicKeyFormat format). Apart from findKeys, which returns a list, the only way to turn a vault id, a name and a KeyVaultKeyType into something usable is find, which returns an SSHKeyVO. The program uses exactly that chain. The export action calls find with the vault id, the key name and KeyVaultKeyType.PRIVATE. The host-key screen looks keys up in "APPLICATION_KEY_PLACEHOLDER" by name and then works with vo.getKeyId(). Each such caller has to do the lookup, decide what a missing key means and pass the id on by hand.

The gap is small but real. When find comes back empty, which probably means null, the caller's next step is key.getKeyId(). That fails unless the caller remembered to check. A name-based getKeyBytes belongs in this file because the facade already owns both halves of the job. It should do the lookup and the fetch together and state clearly what happens when nothing matches.

I want two new overloads that mirror the existing pair. The first is getKeyBytes(vaultId, name, type), which matches the id-only form. The second is getKeyBytes(vaultId, name, type, format), which matches the PublicKeyFormat form and keeps its IOException in the throws clause. Each calls SSHKeyController.find with the same arguments that find in this class passes. If the result is null, it returns null. Otherwise it calls SSHKeyController.getKeyBytes with key.getKeyId(), plus the format in the second case. getKeyId() returns a String, since isPassphraseValid already takes it as the key id in the host-key code.

I also considered a separate name such as findKeyBytes, or putting the helper in the controller. Overloading getKeyBytes keeps the API easy to find, because anyone looking for key bytes lands on the same method name. Arity tells the overloads apart. The new ones take three and four arguments, so existing calls with one or two arguments resolve exactly as before. That includes getKeyBytes(id, null), which still picks the PublicKeyFormat overload. Adding a method to the controller would go beyond this file, and the facade can build the behaviour from calls it already makes. I return null rather than throwing for a missing key. I don't know which DAOException constructors exist, and null matches what find probably yields for the same situation. Callers that already null-check a found key can keep the same shape.

These methods no longer forward their arguments unchanged, so the header comment becomes false in part. It says each method forwards unchanged and adds no checks. I amend it to say that most methods forward, and that the vault-name-type getKeyBytes forms look the key up first and return null when nothing matches. The javadoc on the format overload calls the other variant "the one-argument form". That is still accurate, but with four getKeyBytes variants it is worth adding one sentence that points to the name-based format variant.

Take an example with the present lines. A caller holding vault id "APPLICATION_KEY_PLACEHOLDER" and a key name that exists calls find and gets an SSHKeyVO. It then calls getKeyBytes(vo.getKeyId()) and gets the bytes, which is two calls and a manual check. If the name does not exist, find probably returns null, and vo.getKeyId() throws a NullPointerException in the caller. With the new lines, getKeyBytes("APPLICATION_KEY_PLACEHOLDER", name, KeyVaultKeyType.PRIVATE) returns the same bytes as the two-step chain for an existing name. For a missing name it returns null without ever touching the controller's getKeyBytes.

There are a few edge cases. If find throws DAOException, the exception still propagates unchanged, because the new methods declare it. With a null format, the four-argument form passes null through exactly as the two-argument form would. A null type or name goes to find as-is, and whatever find does with it still applies. Nothing that exists today changes its signature, result or exceptions.

A test should pin down four things. For a present key, the three-argument form returns the same bytes as find followed by getKeyBytes(id). The four-argument form does the same against getKeyBytes(id, format). Both forms return null for a name that has no match. A DAOException from the lookup reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
- * Gives callers a static entry point to SSH key management. Each method forwards its arguments
- * unchanged to an SSHKeyController method and returns that result, keeping no state and adding no
- * checks. Most targets share the caller's name, but validateFingerprintForWebUser and
+ * Gives callers a static entry point to SSH key management. Most methods forward their arguments
+ * unchanged to an SSHKeyController method and return that result, keeping no state and adding no
+ * checks. The getKeyBytes forms that take a vault id, name and type are the exception: they first
+ * look the key up with SSHKeyController.find and then fetch its bytes by key id, returning null
+ * when no key matches. Most targets share the caller's name, but validateFingerprintForWebUser and
  * createDefaultSSHKeys forward to validateFingerprintValidForWebUser and createDefaultServerKeys.
  * Creating, saving, importing and deleting keys take a UserSession, except createDefaultSSHKeys,
  * which takes only a passphrase.
@@ -86,6 +88,20 @@
 		return SSHKeyController.find(vaultId, name,type);
 	}
 	
+	/**
+	 * Looks the key up by vault, name and type and returns its bytes, so callers need not chain
+	 * find and getKeyBytes themselves. Returns null when no key matches.
+	 */
+	public static byte[] getKeyBytes(String vaultId,String name,KeyVaultKeyType type) throws DAOException
+	{
+		SSHKeyVO key = SSHKeyController.find(vaultId, name,type);
+		if (key == null)
+		{
+			return null;
+		}
+		return SSHKeyController.getKeyBytes(key.getKeyId());
+	}
+	
 	public static byte[] getKeyBytes(String keyId) throws DAOException
 	{
 		return SSHKeyController.getKeyBytes(keyId);
@@ -93,11 +109,26 @@
 	
 	/**
 	 * This overload also passes a PublicKeyFormat and can throw IOException; the one-argument form
-	 * passes only the id.
+	 * passes only the id. The four-argument form does the same after looking the key up by vault,
+	 * name and type.
 	 */
 	public static byte[] getKeyBytes(String keyId,PublicKeyFormat format) throws DAOException, IOException
 	{
 		return SSHKeyController.getKeyBytes(keyId,format);
+	}
+	
+	/**
+	 * Looks the key up by vault, name and type and returns its bytes in the given format.
+	 * Returns null when no key matches.
+	 */
+	public static byte[] getKeyBytes(String vaultId,String name,KeyVaultKeyType type,PublicKeyFormat format) throws DAOException, IOException
+	{
+		SSHKeyVO key = SSHKeyController.find(vaultId, name,type);
+		if (key == null)
+		{
+			return null;
+		}
+		return SSHKeyController.getKeyBytes(key.getKeyId(),format);
 	}
 	
 	public static List<SSHKeyVO> findKeys(String vaultId,KeyVaultKeyType type,AsymmetricKeyType algorithmType,String keyName) throws DAOException
